The two product setups each keep their own hand-written list of the same ten feature switches. Nothing ties the lists together: a feature added to one and forgotten in the other quietly keeps whatever it had before, and comparing the products means reading two methods against each other. We want the product-dependent switches stated in one place, with both products' values together, so that a feature cannot be given a value for one product only. Both setup calls must keep their signatures, and every feature value and the reported product identifier must stay exactly as today.

Today initialiseToOVA3 and initialiseToOVA2 are the same method written twice. Each fetches the manager, calls initialiseFromDefaults, makes ten setFeature calls and then assigns mProductIdentifier. The only real differences are the boolean on each line and the string at the end. Everything else is repeated by hand.

The weakness is that the agreement between the two lists rests on a comment. It says that the other method sets the same ten features to the opposite values, and nothing checks that claim. If someone adds an eleventh switch to one method and overlooks the other, both still compile and both still run. The forgotten product simply never mentions the feature.

What happens then depends on the feature. For one the constructor creates, such as CONFERENCE, the product probably falls back to the boolean resource, because initialiseFromDefaults has just run. SHOULD_CHECK_DEVICE_ID is worse off, since the constructor does not create it and its value comes only from the product setup. A missing line there leaves the outcome to whatever the base class does with a feature it has no default for, which I would have to check.

I want the pairing to be something the compiler insists on. So I describe each switch as one ProductFeature, whose constructor takes the feature name and a value for each of the two products. Leaving a value out of a row is then a compile error, and PRODUCT_FEATURES reads as a small table where the products can be compared line by line.

The comment hints at a shorter route: since the values are all opposites, one could store a single boolean and negate it for the other product. I reject that. The opposition is a fact about the present ten switches, not a rule, and the first feature that both products share would break it. Two explicit columns cost little and do not build a coincidence into the code.

Another option is to keep one map of values per product. That shortens the methods but keeps the original problem, because two maps can drift apart just as two lists of calls can. Moving the values into resources is also possible, as the constructor already reads booleans from there, but it would spread the product definition over more files without tying the columns together.

The sequence around the table moves into one private method, initialiseToProduct. It restores the defaults first, as both methods do now, then walks the rows in order, then sets the identifier. I keep the rows in the order of the present setFeature calls, so the base class receives the same calls in the same sequence. The two public methods become one-line calls into it and keep their names and parameter, since the platform classes call both of them.

Take LOCAL_CALL_LOGS. Under the present lines initialiseToOVA3 sets it to true and initialiseToOVA2 sets it to false. In the table its row holds true and then false, and valueFor returns the first for Product.OVA3 and the second otherwise, so the results match. CONFERENCE goes the other way: false and then true, again what the two methods set today.

The identifier needs some care, because the feedback screens put mProductIdentifier into what they send. The enum constants are spelled exactly like the current strings, so name() yields "OVA3" and "OVA2" unchanged. That makes the constant names meaningful, and I say so in the enum's comment so that nobody renames one as a matter of taste. The field itself stays public, static and null until a setup method runs.

There is a naming overlap to watch. OVA3 is already a String constant holding the feature name, and the new enum has a constant with the same simple name. Within the table, plain OVA3 still means the String, because the enum constant is only reachable as Product.OVA3 outside the enum. The row for that feature therefore passes "ova3_feature" to setFeature, as now.

I leave the constructor's createFeature calls alone. They cover only five of the ten features, and folding them into the same table would mean rows with no resource and a different creation order for no gain here. Only the comment above them changes: it says SHOULD_CHECK_DEVICE_ID gets its value in the two named methods, while in future the value comes from the table when either method applies it.

valueFor tells the products apart with a single comparison, which is right for two. A third product would need another column and another branch, and until that is written it would take the second column's values. I accept this, because the enum is private and anyone extending it has to come to this same spot, and an abstraction for any number of products is more than the present need justifies.

A test should call each setup method and assert all ten values and the identifier, written out literally rather than read from the table, so that a mistyped row is caught. It should also switch from one product to the other and back on the same instance, and check that nothing from the previous product survives. SHOULD_CHECK_DEVICE_ID deserves its own assertion in both directions, since it has no default from the constructor to hide behind.

@@ -8,6 +8,8 @@
 
 /**
  * Implementation of FeatureManager for OVA
+ *
+ * Features whose value depends on the product are listed once, in PRODUCT_FEATURES.
  *
  */
 public class OVAFeatureManager extends FeatureManager {
@@ -45,6 +47,44 @@
 	/** The product identifier */
 	public static String mProductIdentifier;
 
+	/** The products we can be set up as. The constant names are the values of mProductIdentifier. */
+	private enum Product { OVA3, OVA2 }
+
+	/** A feature together with its value for each product. */
+	private static final class ProductFeature {
+		final String mFeature;
+		final boolean mOva3Value;
+		final boolean mOva2Value;
+
+		ProductFeature(final String feature, final boolean ova3Value, final boolean ova2Value) {
+			mFeature = feature;
+			mOva3Value = ova3Value;
+			mOva2Value = ova2Value;
+		}
+
+		boolean valueFor(final Product product) {
+			return product == Product.OVA3 ? mOva3Value : mOva2Value;
+		}
+	}
+
+	/**
+	 * Every feature that depends on the product, in the order in which they are set. A row needs
+	 * a value for both products, so a feature cannot be set for one and forgotten for the other.
+	 */
+	private static final ProductFeature[] PRODUCT_FEATURES = {
+		// feature, OVA3 value, OVA2 value
+		new ProductFeature(CONFERENCE, false, true),
+		new ProductFeature(VOICEMAIL, false, true),
+		new ProductFeature(CALL_HISTORY_FILTERING, false, true),
+		new ProductFeature(INBOUND_CALLING, false, true),
+		new ProductFeature(LOCAL_CALL_LOGS, true, false),
+		new ProductFeature(OVA3, true, false),
+		new ProductFeature(PLATFORM_NOTIFCATION, false, true),
+		new ProductFeature(PLATFORM_CALL_ROUTING, false, true),
+		new ProductFeature(PLATFORM_INC_WEB_DEVICE, false, true),
+		new ProductFeature(SHOULD_CHECK_DEVICE_ID, true, false),
+	};
+
 	/**
 	 * Factory/singleton method.
 	 *
@@ -73,12 +113,34 @@
 
 		final Resources res = mCtx.getResources();
 		// Defaults come from boolean resources. SHOULD_CHECK_DEVICE_ID is not created here; it
-		// gets a value only in initialiseToOVA3 or initialiseToOVA2.
+		// gets a value only from PRODUCT_FEATURES, when one of the initialise methods runs.
 		createFeature(OVA3, res.getBoolean(R.bool.ova3_feature));
 		createFeature(CONFERENCE, res.getBoolean(R.bool.conference_feature));
         createFeature(PLATFORM_NOTIFCATION, res.getBoolean(R.bool.platform_notification_feature));
         createFeature(PLATFORM_CALL_ROUTING, res.getBoolean(R.bool.platform_call_routing_feature));
         createFeature(PLATFORM_INC_WEB_DEVICE, res.getBoolean(R.bool.platform_web_device_feature));
+	}
+
+	/**
+	 * Initialise the instance to the settings of the given product.
+	 *
+	 * @param ctx the context to use.
+	 * @param product the product whose values are applied.
+	 */
+	private static void initialiseToProduct(final Context ctx, final Product product) {
+
+		final FeatureManager fm = getFeatureManager(ctx);
+
+		// Defaults are restored first so each product starts from the same baseline.
+		fm.initialiseFromDefaults();
+
+		for (final ProductFeature feature : PRODUCT_FEATURES) {
+			fm.setFeature(feature.mFeature, feature.valueFor(product));
+		}
+
+		// Public and static, so it stays null until one of the initialise methods runs, and the
+		// last one called wins.
+		mProductIdentifier = product.name();
 	}
 
 	/**
@@ -88,26 +150,7 @@
 	 * */
 	public static void initialiseToOVA3(final Context ctx) {
 		
-		final FeatureManager fm = getFeatureManager(ctx);
-		
-		// Defaults are restored first so each profile starts from the same baseline.
-		// initialiseToOVA2 sets the same ten features to the opposite values.
-		fm.initialiseFromDefaults();
-		
-		fm.setFeature(CONFERENCE, false);
-		fm.setFeature(VOICEMAIL, false);
-		fm.setFeature(CALL_HISTORY_FILTERING, false);
-		fm.setFeature(INBOUND_CALLING, false);
-		fm.setFeature(LOCAL_CALL_LOGS, true);
-		fm.setFeature(OVA3, true);
-        fm.setFeature(PLATFORM_NOTIFCATION, false);
-        fm.setFeature(PLATFORM_CALL_ROUTING, false);
-        fm.setFeature(PLATFORM_INC_WEB_DEVICE, false);
-		fm.setFeature(SHOULD_CHECK_DEVICE_ID, true);
-
-		// Public and static, so it stays null until one of the initialise methods runs, and the
-		// last one called wins.
-		mProductIdentifier = "OVA3";
+		initialiseToProduct(ctx, Product.OVA3);
 	}
 	
 	/**
@@ -117,22 +160,7 @@
 	 * */
 	public static void initialiseToOVA2(final Context ctx) {
 
-		final FeatureManager fm = getFeatureManager(ctx);
-
-		fm.initialiseFromDefaults();
-		
-		fm.setFeature(CONFERENCE, true);
-		fm.setFeature(VOICEMAIL, true);
-		fm.setFeature(CALL_HISTORY_FILTERING, true);
-		fm.setFeature(INBOUND_CALLING, true);
-		fm.setFeature(LOCAL_CALL_LOGS, false);
-		fm.setFeature(OVA3, false);
-        fm.setFeature(PLATFORM_NOTIFCATION, true);
-        fm.setFeature(PLATFORM_CALL_ROUTING, true);
-        fm.setFeature(PLATFORM_INC_WEB_DEVICE, true);
-		fm.setFeature(SHOULD_CHECK_DEVICE_ID, false);
-
-		mProductIdentifier = "OVA2";
+		initialiseToProduct(ctx, Product.OVA2);
 	}
 	
 }
